Taking a new avatar with the camera is fragile. If the user backs out of the camera, an empty image file is left in the pictures folder. The screen also keeps pointing at that empty file as "the photo", though the preview still shows the old avatar. If the screen is recreated while the camera app is open, the capture is lost and an upload is started with nothing. A device with a camera but no app to handle the capture crashes.

A capture should become the chosen photo only when it succeeds. Abandoned captures should leave no files, and a capture should survive recreation.

Today clickCamera does three things before the camera app even opens. It creates a temp file through getPhotoFilePath. It stores the temp file's path in mPhotoPath and its file URI in mPhotoUri. It passes that URI as EXTRA_OUTPUT. When the result comes back, onActivityResult only acts on RESULT_OK. Its own comment says cancelled results are ignored and the values set in clickCamera are kept. handleCapturedImage then reads mPhotoPath and mPhotoUri back from the fields, shows the preview and calls savePhotoPath(mPhotoPath, true).

Several things go wrong from this. The first is the cancel case. Say the user opens the camera and presses back. getPhotoFilePath has made an empty jpeg in the public pictures directory, and nothing ever deletes it. mPhotoPathToDelete is only set in handleCapturedImage, and that method never runs for a cancelled result. So every cancelled capture leaves one more empty file. Worse, mPhotoUri and mPhotoPath now describe that empty file. getPhotoUri and getPhotoPath hand them to the presenter, while ivAvatar still shows the previous avatar. The view state and the data state disagree.

The second problem is recreation. The camera app runs in another task, and the system may destroy this activity while it is in front, or rotate it. When the fragment comes back, its fields start empty. onActivityResult then arrives with RESULT_OK, and handleCapturedImage uses mPhotoPath as null and mPhotoUri as null. Glide gets a null model and shows state_undefined. savePhotoPath(null, true) asks the presenter to upload a null path. The photo the user just took sits on disk and is never used or removed.

The third problem is a missing handler. hasSystemFeature(FEATURE_CAMERA) only says the hardware exists, not that some app answers ACTION_IMAGE_CAPTURE. If none does, startActivityForResult throws ActivityNotFoundException and the fragment crashes, leaving the temp file behind as well.

The common cause is that clickCamera writes straight into the fields that mean "the chosen photo" before the user has chosen anything. So I am splitting the state. A new field, mPendingCapturePath, holds the temp file of a capture that is in flight. clickCamera sets only that field and leaves mPhotoPath and mPhotoUri alone. On RESULT_OK, handleCapturedImage takes the pending path, clears the field, and only then sets mPhotoUri from the file, sets mPhotoPathToDelete, and calls savePhotoPath with the captured path. On any other result for REQUEST_PICK_FROM_CAMERA, onActivityResult calls a new discardPendingCapture. That method deletes the temp file if it exists and forgets it. Gallery results that are not OK stay ignored, as before.

I considered a different fix: keep writing into mPhotoPath and mPhotoUri, and store their old values so a cancel can restore them. That needs two extra "before capture" fields and a restore step that must mirror clickCamera exactly. It also still leaves the fields wrong while the camera is open. A separate pending field is simpler, and it also gives the save/restore code one obvious thing to persist.

For recreation, I am overriding onCreate(Bundle) and onSaveInstanceState(Bundle), both calling super first. Four values go into the bundle: mPhotoPath and mPendingCapturePath as strings, mPhotoPathToDelete as a string, and mPhotoUri as a Parcelable, since Uri is parcelable. The keys are private constants next to the request codes. Restoring in onCreate is early enough, because the fragment's onCreate runs while the activity is recreated, before the result is delivered. The fragment's generated subclass probably overrides onCreate too and calls super, so our override still runs on that path. That needs to be checked, but nothing here relies on running before it. mPhotoPathToDelete is saved too, so that an upload finishing after recreation still removes a captured file.

clickCamera also calls discardPendingCapture before creating a new temp file. That covers a pending capture whose result never came back, for example when the camera task was dropped. startActivityForResult is wrapped so that ActivityNotFoundException discards the new pending file and shows the existing cannot_process_image toast instead of crashing. I print the stack trace the way the file already does in its IOException handlers. The "Camera not supported" branch for devices without the feature stays as it is.

handleCapturedImage also gets a guard. If there is no pending path, or the file's length is 0, it deletes whatever file there is, shows cannot_process_image and returns without uploading. File.length returns 0 for a missing file too, so one check covers "camera said OK but wrote nothing" and "file vanished". Without the guard, such a result would upload an empty image with needCompress true. After the guard, the rest of the method keeps its current order: log, Glide preview with caches skipped, then savePhotoPath(..., true).

Two worked examples. First, the cancel flow. Under the present lines, getPhotoFilePath returns a path to an app-named temp jpeg, mPhotoPath and mPhotoUri are set to it, the result is RESULT_CANCELED, and nothing happens. The empty file stays, and getPhotoUri returns its file URI. Under the new lines, only mPendingCapturePath is set. The cancelled result deletes that file and nulls the field, and getPhotoUri still returns whatever it returned before the camera opened. That is null on a fresh screen, or the last picked or captured URI.

Second, recreation during capture. Under the present lines, the restored fragment has null fields, so savePhotoPath(null, true) runs and the preview shows state_undefined. Under the new lines, onCreate restores mPendingCapturePath from the bundle. handleCapturedImage finds a file with data, sets mPhotoUri to Uri.fromFile of it, previews it and calls savePhotoPath with that path. This is the same outcome as without recreation.

Some things stay the same. deletePhotoFile only touches mPhotoPathToDelete, and discardPendingCapture only touches the pending path. A file waiting for upload and a file being abandoned are never confused, and a gallery-picked file is still never deleted. The class comments remain true: both flows still end in savePhotoPath, and mPhotoPathToDelete is still set only by handleCapturedImage and by its restore in onCreate. The old onActivityResult comment about keeping clickCamera's values becomes false, so I am replacing it. The clickCamera comment that says results are read back from mPhotoUri and mPhotoPath set there is rewritten to describe the pending path. Nothing callers use changes name or signature, and the generated builder is unaffected.

Tests should pin down four things. After a cancelled camera result, the temp file no longer exists and getPhotoUri and getPhotoPath return their earlier values. A RESULT_OK with a non-empty file sets getPhotoUri to that file's URI and calls uploadPhoto(true) once. A RESULT_OK with an empty file deletes it and calls no upload. A fragment recreated from a saved bundle handles a RESULT_OK capture exactly like one that was not recreated.

@@ -9,11 +9,13 @@
 package com.ixralin.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
     private static final int REQUEST_PICK_FROM_GALLERY = 0;
     private static final int REQUEST_PICK_FROM_CAMERA = 1;
 
+    /**
+     * Keys for the photo state kept across recreation, since the camera app may run long enough
+     * for this fragment to be destroyed.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH_TO_DELETE = "state_photo_path_to_delete";
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+
     ImageView ivAvatar;
     EditText etName;
     EditText etSurname;
@@ -67,6 +78,33 @@
      */
     private String mPhotoPathToDelete;
     private Uri mPhotoUri; // existing photo uri OR new photo uri
+    /**
+     * Temp file of a camera capture that has not returned yet. It becomes mPhotoPath only on
+     * RESULT_OK; otherwise discardPendingCapture deletes it.
+     */
+    private String mPendingCapturePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onActivityResult is delivered, so a capture finished while this fragment
+        // was recreated is handled as if nothing happened.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mPhotoPathToDelete = savedInstanceState.getString(STATE_PHOTO_PATH_TO_DELETE);
+            mPendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putString(STATE_PHOTO_PATH_TO_DELETE, mPhotoPathToDelete);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, mPendingCapturePath);
+    }
 
     protected void afterViews() {
         // The menu is clickable only while it is open, so a closed menu does not take clicks meant
@@ -98,13 +136,15 @@
         if (mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             fabMenuChangePhoto.close(false);
+            // A capture whose result never came back still owns a temp file; it is removed before
+            // a new one is created.
+            discardPendingCapture();
             String photoPath = getPhotoFilePath();
             if (photoPath == null) {
                 showToast(getString(R.string.cannot_process_image));
                 return;
             }
-            mPhotoPath = photoPath;
-            File file = new File(mPhotoPath);
+            File file = new File(photoPath);
             // createTempFile has already created this file, so this branch normally runs and
             // resets the path to a fresh empty file before the camera writes to it.
             if (file.exists()) {
@@ -116,11 +156,18 @@
                     e.printStackTrace();
                 }
             }
-            // With EXTRA_OUTPUT the camera writes to this URI, and the result is read back from
-            // the mPhotoUri and mPhotoPath fields set here, not from the result intent.
-            mPhotoUri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-            startActivityForResult(intent, REQUEST_PICK_FROM_CAMERA);
+            // With EXTRA_OUTPUT the camera writes to this URI. The capture stays pending, and
+            // mPhotoPath and mPhotoUri keep describing the current photo until RESULT_OK arrives.
+            mPendingCapturePath = photoPath;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FROM_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // The hardware exists but no app handles the capture intent.
+                e.printStackTrace();
+                discardPendingCapture();
+                showToast(getString(R.string.cannot_process_image));
+            }
         } else {
             showToast("Camera not supported");
         }
@@ -154,7 +201,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the field values from clickCamera are kept.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_FROM_GALLERY:
@@ -164,7 +210,12 @@
                     handleCapturedImage();
                     break;
             }
-        }
+        } else if (requestCode == REQUEST_PICK_FROM_CAMERA) {
+            // A cancelled or failed capture leaves only the empty temp file; it is removed and the
+            // current photo stays as it was.
+            discardPendingCapture();
+        }
+        // Cancelled or failed gallery picks are ignored.
     }
 
     private void handleExistingImage(Intent data) {
@@ -180,9 +231,22 @@
     }
 
     private void handleCapturedImage() {
+        String capturedPath = mPendingCapturePath;
+        mPendingCapturePath = null;
+        File capturedFile = capturedPath == null ? null : new File(capturedPath);
+        // Without a pending capture, or with a file the camera never wrote to, there is nothing to
+        // show or upload.
+        if (capturedFile == null || capturedFile.length() == 0) {
+            if (capturedFile != null && capturedFile.exists()) {
+                capturedFile.delete();
+            }
+            showToast(getString(R.string.cannot_process_image));
+            return;
+        }
+        mPhotoUri = Uri.fromFile(capturedFile);
         // This path is kept so that onPhotoUpdated or onPhotoUpdateError can delete the captured
         // file after the upload.
-        mPhotoPathToDelete = mPhotoPath;
+        mPhotoPathToDelete = capturedPath;
         Timber.i(mPhotoPathToDelete);
         Timber.i("uri " + mPhotoUri);
         // Memory and disk caches are skipped so the preview decodes the newly written file at this
@@ -194,7 +258,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivAvatar);
         // Camera captures are uploaded with needCompress true, gallery picks with false.
-        savePhotoPath(mPhotoPath, true);
+        savePhotoPath(capturedPath, true);
+    }
+
+    /**
+     * Deletes the temp file of a capture that did not end in RESULT_OK and forgets it. It never
+     * touches mPhotoPathToDelete, which belongs to a finished capture waiting for its upload.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCapturePath != null) {
+            File file = new File(mPendingCapturePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mPendingCapturePath = null;
+        }
     }
 
     @Override
